"Send now" on a draft does not keep reliable track of the send it starts. A second "Send now" chosen before the first one is ready gets through and displaces it. The refresh spinner can stay on when no send ever starts, and a successful send does not turn it off itself. Please make only one send run at a time, counted from its start, with the spinner on from that start and cleared by success or failure. Each draft must be handed over at most once. If the view goes away before handover, the send is dropped, the draft stays, and "Send now" works again.

Choosing "Send now" attaches a chat input fragment, waits for its onInputReady callback, and then posts sendMessage to the main looper. The only record that a send is running is the boolean isMessageSending. It becomes true inside onInputReady and false again in onCommentSent, onMessageSent or onSendFailed. The guard at the top of the branch reads that flag, so it knows nothing about a send that has been started but whose input is not ready yet.

That leaves a gap between attaching the fragment and the ready callback. Suppose the user picks "Send now" on draft d1 and then on d2 before the input for d1 is ready. On the second tap isMessageSending is still false, so the guard lets d2 through, and transaction.replace puts the d2 input fragment into chat_input_fragment_layout in place of the one for d1. The d1 input then probably never becomes ready, and d1 is not sent, with no message to the user. If both taps are on d1, two listeners exist for the same draft, and the worst case is that it goes out twice.

The spinner has a related problem. It is switched on before the input fragment is created, and the creation call ends in "?: return". When the factory returns null, the branch leaves with the spinner on and nothing running. The same happens when getFragmentManagerByType returns null, because the transaction is skipped but the spinner has already been set. Nothing in the branch switches it off in either case.

The outcomes also treat the spinner differently. onSendFailed clears it, while the two success callbacks show a toast, request the deletion and reset the flag without touching it. A successful send therefore relies on something else to stop the spinner, probably the list reload that follows the deletion. I prefer that the send which turned the spinner on also turns it off.

The smallest option is to set isMessageSending to true at the tap instead of in onInputReady. That closes the double-tap gap, but it creates a new risk. If the view is destroyed before the input is ready, neither a ready callback nor an outcome may ever come, and the flag would stay true. The enclosing drafts fragment holds this fragment in a val, so the same instance can live through several views. A flag stuck at true would make "Send now" do nothing for as long as that instance exists.

A boolean also cannot tell which send a callback belongs to. Once sends can be dropped, a late callback from a dropped one must not reset the state of a newer one. So I replace the flag with a reference to the running send, activeSend, and turn the anonymous listener into an inner class, DraftSend. Each send can then compare itself with activeSend by identity, and it carries its own isHandedOver state.

The send becomes active at the point where the fragment manager is known to exist, just before the transaction begins. The spinner is switched on at the same point and no longer before the fragment is created. With a null result from the factory, the present lines leave isRefreshing at true, whereas the new lines return before activeSend or the spinner is touched. With a null fragment manager the block is skipped, so neither of them is set there either.

For the d1 and d2 example, the first tap now sets activeSend to the send for d1 before its fragment is attached. The second tap finds activeSend non-null and returns at the guard, so the d1 fragment stays in its slot. The second tap is still ignored silently, as the comment above the guard already says for a send in progress. I considered queueing d2, but that needs decisions about failures and lost connections that go beyond making a single send reliable.

onInputReady now does something only when the send is still the active one and has not been handed over. This matters if an input fragment reports ready twice, for example because its own view is created again. Under the present lines, two ready callbacks post sendMessage twice. Under the new lines, the first callback sets isHandedOver to true and posts, and the second returns. After an outcome activeSend is null, so a late ready callback is ignored as well.

Destroying the view needs a distinction. A send still waiting for its input can be dropped safely, because sendMessage has not been posted and the draft has not been deleted. A send that has been handed over may already be on its way, so freeing the guard would let the user send the same draft again before the first outcome arrives. onDestroyView therefore clears activeSend only when isHandedOver is false. In the other case the reference stays until an outcome, which is also how long the present flag stays true.

The two success callbacks have identical bodies today, so they share one private function, onDraftSent. It releases the send first and then shows the toast and requests the deletion. The order is deliberate: if the deletion starts a reload that turns the spinner on, a release afterwards would switch that spinner off too early. The toast and the deletion do not depend on whether the send is still active, because a message that has really been sent must not remain in the list as a draft.

Release uses _binding with safe calls, as onSendFailed does now, because an outcome can arrive after the view is gone. One limit remains: if the view is rebuilt while a handed-over send is running, nothing here switches the spinner on in the new view. The guard still holds in that case, so only the progress display is missing. I accept that, since restoring it would mean combining the send state with the list's loading state.

DraftSend receives the sending step as a function and not the input fragment itself. The class then needs only the draft and something to call when the input is ready, and the branch keeps everything about creating and attaching the fragment. Nothing public changes. The parent's calls for sorting, deleting all, select mode and the draft listener do not involve the send state.

Tests should use a fake input fragment whose callbacks they can trigger. One test chooses "Send now" twice before the ready callback and expects a single attached fragment and a single sendMessage call. Another returns null from the factory and expects the spinner to be off and a later "Send now" to work. A third destroys the view before the ready callback, then triggers that callback, and expects no sendMessage call and a usable guard. The last two cover each success callback and the failure, expecting the spinner to be cleared every time and the deletion to be requested only on success.

@@ -133,10 +133,11 @@
     }
 
     /**
-     * Blocks a second Send now: set true once the input fragment is ready and back to false on any
-     * send outcome.
-     */
-    private var isMessageSending: Boolean = false
+     * The Send now in progress, set just before its input fragment is attached and cleared on any
+     * send outcome; while it is set, another Send now is ignored. onDestroyView drops a send that
+     * has not been handed over yet.
+     */
+    private var activeSend: DraftSend? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,6 +167,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A send still waiting for its input may never hear back once the view is gone, so it is
+        // dropped and the draft stays. One already handed over keeps blocking until its outcome.
+        if (activeSend?.isHandedOver == false) {
+            activeSend = null
+        }
         rootViewModel = null
         _binding = null
         tabControlViewModel = null
@@ -490,7 +496,7 @@
                 val draftMessageMgr = zoomMessenger?.draftMessageMgr
                 // Without a messenger, with a poor connection, while a send is in progress or
                 // without a draft manager, the request is ignored silently.
-                if (zoomMessenger == null || !zoomMessenger.isConnectionGood || isMessageSending ||
+                if (zoomMessenger == null || !zoomMessenger.isConnectionGood || activeSend != null ||
                     draftMessageMgr == null
                 ) {
                     return
@@ -503,8 +509,6 @@
                     ToastHelper.showMessageRes(R.string.zm_im_draft_exceeding_length_warning_831756, 1)
                     return
                 }
-                // The refresh spinner serves as send progress; onSendFailed clears it.
-                binding.swipeRefreshLayout.isRefreshing = true
                 // The input fragment is given the draft to send before it is created and attached.
                 val intent = Intent().apply { putExtra("arg_scheduled_draft_id", data.draftId ?: "") }
                 // The draft is sent through a chat input fragment attached off screen.
@@ -512,42 +516,18 @@
                     .createChatInputFragment(intent, data.sessionId, data.threadId, null) ?: return
                 // The fragment sends in the background through the listener set below.
                 chatInputFragment.setBackgroundSend(true)
-                chatInputFragment.setSendListener(object : ComposeMenuAnchor {
-                    override fun isInterceptingSend(): Boolean = false
-
-                    // A comment reply counts as a success: toast, delete the sent draft, then
-                    // allow another send.
-                    override fun onCommentSent(sessionId: String?, messageId: String?, commentId: String?) {
-                        ToastHelper.showMessageRes(R.string.zm_draft_tab_sent_message_478534, 1)
-                        draftsViewModel.requestToDelete(data.draftId, data.sessionId, data.threadId)
-                        isMessageSending = false
-                    }
-
-                    // The flag is raised once the input is ready; sendMessage is posted to the
-                    // main looper so it runs after this callback returns.
-                    override fun onInputReady() {
-                        isMessageSending = true
-                        Handler(Looper.getMainLooper()).post { chatInputFragment.sendMessage() }
-                    }
-
-                    // Same success handling as onCommentSent for a top-level message.
-                    override fun onMessageSent(sessionId: String?, messageId: String?) {
-                        ToastHelper.showMessageRes(R.string.zm_draft_tab_sent_message_478534, 1)
-                        draftsViewModel.requestToDelete(data.draftId, data.sessionId, data.threadId)
-                        isMessageSending = false
-                    }
-
-                    // Uses _binding because this can arrive after the view is destroyed.
-                    override fun onSendFailed(sessionId: String?, messageId: String?) {
-                        _binding?.swipeRefreshLayout?.isRefreshing = false
-                        isMessageSending = false
-                    }
-                })
+                val draftSend = DraftSend(data) { chatInputFragment.sendMessage() }
+                chatInputFragment.setSendListener(draftSend)
                 // The input fragment takes the chat_input_fragment_layout slot;
                 // commitAllowingStateLoss avoids an exception when state is already saved. If no
                 // manager is returned, nothing is attached.
                 val fragmentManager = getFragmentManagerByType(1)
                 if (fragmentManager != null) {
+                    // The send counts as running before its input is ready, so a second Send now
+                    // cannot replace this input fragment. The refresh spinner serves as send
+                    // progress until the outcome.
+                    activeSend = draftSend
+                    binding.swipeRefreshLayout.isRefreshing = true
                     val transaction = fragmentManager.beginTransaction()
                     transaction.replace(R.id.chat_input_fragment_layout, chatInputFragment)
                     transaction.commitAllowingStateLoss()
@@ -709,6 +689,54 @@
     }
 
     /**
+     * One Send now, from attaching its input fragment to the outcome. Inner so it can compare
+     * itself with activeSend: only the active send may be handed over or clear the progress.
+     */
+    private inner class DraftSend(
+        private val draft: ZMsgProtos.DraftItemInfo,
+        private val sendMessage: () -> Unit,
+    ) : ComposeMenuAnchor {
+
+        /**
+         * True once sendMessage has been posted; from then on only an outcome ends the send.
+         */
+        var isHandedOver: Boolean = false
+            private set
+
+        override fun isInterceptingSend(): Boolean = false
+
+        // A dropped send or a repeated ready callback sends nothing. sendMessage is posted to the
+        // main looper so it runs after this callback returns.
+        override fun onInputReady() {
+            if (activeSend !== this || isHandedOver) return
+            isHandedOver = true
+            Handler(Looper.getMainLooper()).post { sendMessage() }
+        }
+
+        override fun onMessageSent(sessionId: String?, messageId: String?) = onDraftSent()
+
+        // A comment reply counts as a success too.
+        override fun onCommentSent(sessionId: String?, messageId: String?, commentId: String?) =
+            onDraftSent()
+
+        override fun onSendFailed(sessionId: String?, messageId: String?) = release()
+
+        // Released first, so a reload started by the deletion keeps its own spinner.
+        private fun onDraftSent() {
+            release()
+            ToastHelper.showMessageRes(R.string.zm_draft_tab_sent_message_478534, 1)
+            draftsViewModel.requestToDelete(draft.draftId, draft.sessionId, draft.threadId)
+        }
+
+        // Uses _binding because an outcome can arrive after the view is destroyed.
+        private fun release() {
+            if (activeSend !== this) return
+            activeSend = null
+            _binding?.swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
      * The tag becomes the item id matched in onContextMenuItemClicked; isDangerous sets the
      * destructive style.
      */
